Every order notification takes the place of the one before it. If a driver does not look at the phone between two messages, only the newest text is left, and nothing shows that an earlier order or cancellation was ever announced. When a new message arrives while an older one is still in the status bar, the expanded notification should list the waiting texts, newest first, up to five. Tapping or swiping the notification away should start the list afresh. A message that arrives alone, and devices below API 23, should look exactly as they do today.

The service reduces both a push message and an order result to one content text and hands it to a shared builder, which sets it with setContentText. All notifications use id 1234, so posting a new one overwrites whatever is in the status bar. The service keeps no list of earlier texts, and the overwritten text is gone.

That matters because the messages are separate events. If the content is "order A" and then "order B" while the driver is away from the phone, the status bar ends up with "order B" alone. A driver who picks up the phone at that point cannot tell that two things happened.

One answer would be a separate id for each message, but that changes more than is needed. The shared id keeps the status bar to one entry, and other code probably relies on that when it clears the notification. I would rather keep the id and the collapsed line, and put the earlier texts into the expanded view. NotificationCompat.InboxStyle does this, and it takes its title from the builder if I set none.

The next question is where the earlier texts come from. A list held in a field of the service would disappear with the service instance, and it would also have to be cleared from the broadcast side after a tap or a dismissal. The status bar already knows the answer: activeNotifications returns what this app currently shows, and I can look for id 1234 there. Once the driver swipes the notification away, or taps it and setAutoCancel(true) removes it, nothing is found and the list starts again with no extra bookkeeping. That call exists from API 23, so older devices get an empty list and today's notification.

Reading the texts back has two cases. A notification that already carries the list has its lines under EXTRA_TEXT_LINES, while one that stood alone only has its content under EXTRA_TEXT. The helper tries the first and falls back to the second. With "order A" showing and "order B" arriving, the collapsed line is "order B" as now, and the expanded view lists "order B", "order A". If "order C" follows, the lines are "order C", "order B", "order A". I stop at five, so a sixth waiting text pushes out the oldest and the list stays short enough to read at a glance.

Content can also be empty, and such a message still goes through the builder today. I keep that, but an empty string should not become a blank row. If "order A" is showing and an empty content arrives, the style is still attached with "order A" as its only line, so that text survives for the next message. This is why the condition is that earlier texts exist, and not that there are at least two lines. If nothing was waiting, no style is set at all.

I do not remove equal texts, because two orders of the same kind can produce identical wording and the driver should see both. HeartbeatService also targets this service, and if it sends the same order result again on later beats, the same line would repeat. That still has to be checked. The system also handles posting asynchronously, so two starts in very quick succession could probably miss each other's text; the result is then the same as today.

A test should send two messages and check that the content text is the second one and that EXTRA_TEXT_LINES holds both, newest first. Further cases are a lone message having no line list, six messages leaving five lines, and a message after the notification is cancelled starting without the old texts. The opening comment says only that a new notification replaces the last, so it should also mention the list. The pending string behind taps and dismissals stays that of the newest message.

@@ -3,7 +3,8 @@
  * text under "UmengMsg", or an order result given as Serializable under "HeartMsg". Both paths
  * reduce their input to a content text, a ticker and a pending string, then share one builder
  * method. Taps and dismissals go as broadcasts to NotifyBroadcast with that pending string, and
- * every notification uses id 1234, so a new one replaces the last.
+ * every notification uses id 1234, so a new one replaces the last. From API 23 on, the expanded
+ * view of the new one still lists the texts that were waiting in the status bar.
  */
 package com.caltevan.driver.base.push
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject
 
 class NotifyBarService : Service() {
+    private companion object {
+        /**
+         * Most texts listed in the expanded notification, the newest one included.
+         */
+        private const val MAX_SHOWN_LINES = 5
+    }
+
     /**
      * Request codes come from the current time truncated to Int so each notification gets its own
      * PendingIntent; FLAG_CANCEL_CURRENT drops any earlier one with the same code.
@@ -73,6 +81,23 @@
         // Adding 1 keeps the dismiss request code from matching the click request code made in the
         // same millisecond.
         return PendingIntent.getBroadcast(context, (System.currentTimeMillis() + 1L).toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Texts of the notification still in the status bar, newest first. The list is empty once the
+     * driver has tapped or dismissed it, so no separate history has to be kept or cleared.
+     */
+    private fun getShownLines(manager: NotificationManager): List<String> {
+        // An app can query its own active notifications only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == 1234 } ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification that arrived alone has no line list, only its content text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(extras.getCharSequence(Notification.EXTRA_TEXT))
+        return lines.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -116,6 +141,17 @@
         val builder = NotificationCompat.Builder(this, 1234.toString())
         builder.setContentTitle(AppUtil.getAppName(this)).setContentText(content).setTicker(ticker).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.driver_icon)
                 .setAutoCancel(true).setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_ALL)
+        // The collapsed view shows only the newest text; the expanded one also keeps the texts this
+        // notification is about to replace. Empty content adds no blank line.
+        val earlierLines = getShownLines(manager)
+        if (earlierLines.isNotEmpty()) {
+            val lines = if (TextUtil.isEmptyString(content)) earlierLines else listOf(content) + earlierLines
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines.take(MAX_SHOWN_LINES)) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
         // builder.notification builds the Notification; its delete and content intents are then
         // set directly on it.
         val notification = builder.notification
